The PCI record refers to its six fields only by bare numbers. The positions 0 to 5, the array size 6, the list {1, 2, 3, 4, 5} and the targets 2 to 5 in the key table are written out separately in about a dozen places. Nothing ties them to the field they mean. A reader has to work out that 5 is the power status, and reordering or adding a field would mean hunting down every literal. Each field's position should be stated once, in one place, by name. Nothing callers see should change: the stored layout, the XML output, the labels, the key table and the return values.

The record has six fields, which createFields builds into a six-element array: parent address, index, slot number, blade location, IOA location and power status. Everything else in the class reaches those fields by a literal position. The second constructor writes fields[0] and fields[1]. init reads getFieldValue(1). toString concatenates fields[1] and fields[2]. resolveParent looks at fields[0]. storeValue compares the matched index against 5. FIELD_INDEXES spells out {1, 2, 3, 4, 5}, and the last argument of each KEYS entry is 2, 3, 4 or 5.

These numbers depend on each other, but nothing in the code says so. The comments try to fill the gap. One says "Fields 0 and 1 are set first", another "toString reads fields 1 and 2", another "Positions 1 to 5 leave out the parent address in field 0", and another "the power status field at position 5". Each of these restates the mapping in prose that the compiler cannot check. That is the real weakness. The mapping exists in at least eight places, and the comments are the only glue between them.

The KEYS table matters most here. The comment above it says storeValue uses the index from FieldPath.findValue directly as a position in fields. So the last argument of each IndexedField is almost certainly the field that entry fills. The POWER_KEY entry carries 5, and storeValue treats 5 as the power status, which fits that reading. Written as bare numbers, nothing shows that the entry ending in 4 writes the IOA location. If that column ever drifted from createFields, a status value would land in the wrong field and nothing would catch it.

My plan is to declare the positions once, as private static final int constants placed right after the TYPE_ constants: FIELD_PARENT, FIELD_INDEX, FIELD_SLOT, FIELD_BLADE, FIELD_IOA and FIELD_POWER, plus FIELD_COUNT for the array size. Every literal position in the class then switches to the matching name. This covers createFields, the second constructor, init, resolveParent, toString, storeValue, FIELD_INDEXES and the last column of KEYS. The comments that described positions by number get reworded to name the field, so they no longer carry the mapping themselves.

The code itself suggests two alternatives. One is to lean on the existing TYPE_ constants. But TYPE_POWER_OFF through TYPE_SLOT hold values 0 to 6 and, going by their names, describe something else entirely. Reusing them as array positions would only swap one confusion for another. They are also package-visible and may be used elsewhere, so I leave them untouched. The other alternative is to look fields up by label string at runtime. That would change behaviour and add work in storeValue, which probably runs for every polled value. Compile-time int constants cost nothing: the compiler inlines them, so the class behaves exactly as before.

The new constants are private. SymphonySys uses KEYS, STORE_BLOCK_KEY, the (int, SymphonySys) constructor and storeValue. DataStoreRegistry uses the RandomAccessFile constructor. LayoutsPage uses describeType. None of these signatures change, and KEYS keeps the same four entries in the same order with the same values. Its content is identical and only the spelling of the third argument differs. SymphonySys hands KEYS to its request, so anything it does with the array sees exactly what it sees today.

Declaration order matters a little. FIELD_INDEXES and KEYS are static initialisers that now refer to the new constants. So I put the constants above both, directly after TYPE_SLOT. Even though they are compile-time constants, a forward reference to them by simple name in these initialisers would not compile. So placing them first is required, it keeps the file readable top to bottom, and nobody has to think about static initialisation order.

A worked example for storeValue. Say SymphonySys passes indexes that findValue matches against the POWER_KEY entry. Today that entry yields 5, so fields[5] (the "Power Status" choice field) gets the value, dirty becomes true, and the method returns true because index == 5. Under the new lines the entry's last argument is FIELD_POWER, which is 5. The same field is set, and the return compares against FIELD_POWER, so it still returns true. For a match on the third STATUS_KEY entry, today's value is 4: fields[4], the "IOA Location" field, is set and the method returns false. The new entry reads FIELD_IOA, also 4, so the result is the same. A path that matches nothing still yields a negative index, still logs only when flag 64 is set, and still returns false.

A second example is the label. For a record whose index field is 3, init today sets sequence to getFieldValue(1), which is 3. toString then builds "SymphonyPci [" + fields[1] + "]-" + fields[2]. With the new names, sequence comes from getFieldValue(FIELD_INDEX), and toString concatenates fields[FIELD_INDEX] and fields[FIELD_SLOT]. These are the same two objects, so the label string does not change. buildReport walks FIELD_INDEXES, which still evaluates to 1, 2, 3, 4, 5. So the PCI element holds the same five field fragments in the same order. describeType passes FIELD_INDEXES to the XML layout description and so prints the same rows.

Edge cases are few because the values are unchanged. FIELD_COUNT must stay 6 so the array has room for FIELD_POWER. The stored layout depends on the order in createFields, which I keep statement for statement, with only the subscripts renamed. The casts in the second constructor to LongField and FieldInt stay as they are, with only the subscripts renamed. resolveParent keeps reading the parent field through getMaxLength exactly as now. I am only naming which field it reads, not questioning the call. parentSlot = 6 is a slot in the parent's sub-object table, not a field position, so it stays a literal and is out of scope. The same goes for the ChoiceField's POWER_STATES array, which is a list of display names, not positions.

Several comments need mending so they stay true. The FIELD_INDEXES comment now says the list is every field except the parent address, in field order. The KEYS comment gains a sentence saying the last argument of each entry names the field it fills. The constructor comment speaks of the parent address and index fields instead of "Fields 0 and 1". The init comment refers to the index and slot fields. The storeValue comment about the power status field stays accurate as written, since it names both the field and the position it is checked against.

Tests do not need new behaviour, but some checks would pin down the equivalence. A record built through the (int, SymphonySys) constructor should carry the parent address in field 0 and the index in field 1. storeValue should return true only for the POWER_KEY match and should set "Power Status". buildReport should emit the same five field XML fragments inside a PCI element as before. A further check could assert that each KEYS entry's target field has the label expected for it. That would catch any future drift between the key table and createFields, which is exactly the mismatch the named constants are meant to make visible.

@@ -34,6 +34,29 @@
     static final int TYPE_IOA = 5;
     
     static final int TYPE_SLOT = 6;
+
+    /**
+     * Position of the parent DataStore address in fields.
+     */
+    private static final int FIELD_PARENT = 0;
+
+    /**
+     * Position of the index in fields.
+     */
+    private static final int FIELD_INDEX = 1;
+
+    private static final int FIELD_SLOT = 2;
+
+    private static final int FIELD_BLADE = 3;
+
+    private static final int FIELD_IOA = 4;
+
+    private static final int FIELD_POWER = 5;
+
+    /**
+     * Number of fields in one PCI record.
+     */
+    private static final int FIELD_COUNT = 6;
     
     /**
      * Slot 0 is null; entries 1 to 3 hold the three state names.
@@ -42,10 +65,11 @@
         = new String[] {null, "Power-Off", "Power-On", "Unknown"};
 
     /**
-     * Positions 1 to 5 leave out the parent address in field 0; both buildReport and the XML
+     * Every field except the parent address, in field order; both buildReport and the XML
      * layout description use this list.
      */
-    private static final int[] FIELD_INDEXES = new int[] {1, 2, 3, 4, 5};
+    private static final int[] FIELD_INDEXES = new int[] {
+        FIELD_INDEX, FIELD_SLOT, FIELD_BLADE, FIELD_IOA, FIELD_POWER};
 
     private static final String TAG = "PCI";
 
@@ -72,14 +96,14 @@
 
     /**
      * storeValue uses the index that FieldPath.findValue returns for these keys directly as a
-     * position in fields.
+     * position in fields, so the last argument of each entry names the field it fills.
      */
     static final FieldPath[] KEYS
         = new FieldPath[] {
-            new IndexedField(STATUS_KEY, 2, 2),
-            new IndexedField(STATUS_KEY, 3, 3),
-            new IndexedField(STATUS_KEY, 4, 4),
-            new IndexedField(POWER_KEY, 3, 5)
+            new IndexedField(STATUS_KEY, 2, FIELD_SLOT),
+            new IndexedField(STATUS_KEY, 3, FIELD_BLADE),
+            new IndexedField(STATUS_KEY, 4, FIELD_IOA),
+            new IndexedField(POWER_KEY, 3, FIELD_POWER)
             };
 
     /**
@@ -111,10 +135,10 @@
         {
             address = DataStoreRegistry.describeType(type);
             createFields();
-            ((LongField) fields[0]).setValue(store.getAddress());
-            ((FieldInt) fields[1]).setValue(index);
-            // Fields 0 and 1 are set first, so the written record carries the parent address and
-            // index.
+            ((LongField) fields[FIELD_PARENT]).setValue(store.getAddress());
+            ((FieldInt) fields[FIELD_INDEX]).setValue(index);
+            // The parent address and index fields are set first, so the written record carries
+            // both.
             DataStoreRegistry.writeRecord(this);
         }
 
@@ -128,8 +152,9 @@
      */
     private void init()
     {
-        // toString reads fields 1 and 2, so the fields must already exist when this runs.
-        sequence = getFieldValue(1);
+        // toString reads the index and slot fields, so the fields must already exist when this
+        // runs.
+        sequence = getFieldValue(FIELD_INDEX);
         label = toString();
         // resolveParent uses this slot number when it adds this record to its parent.
         parentSlot = 6;
@@ -141,13 +166,13 @@
      */
     private void createFields()
     {
-        fields = new DataField[6];
-        fields[0] = new AddressField("Parent DataStore Address");
-        fields[1] = new IntField("Index");
-        fields[2] = new IntField("Slot Nr");
-        fields[3] = new IntField("Blade Location");
-        fields[4] = new IntField("IOA Location");
-        fields[5] = new ChoiceField("Power Status", POWER_STATES);
+        fields = new DataField[FIELD_COUNT];
+        fields[FIELD_PARENT] = new AddressField("Parent DataStore Address");
+        fields[FIELD_INDEX] = new IntField("Index");
+        fields[FIELD_SLOT] = new IntField("Slot Nr");
+        fields[FIELD_BLADE] = new IntField("Blade Location");
+        fields[FIELD_IOA] = new IntField("IOA Location");
+        fields[FIELD_POWER] = new ChoiceField("Power Status", POWER_STATES);
         return;
     }
 
@@ -155,7 +180,7 @@
     void resolveParent()
     {
         parent = (SymphonySys)
-            DataStoreRegistry.getRecordAt(fields[0].getMaxLength());
+            DataStoreRegistry.getRecordAt(fields[FIELD_PARENT].getMaxLength());
         parent.addSubObject(parentSlot, this);
         return;
     }
@@ -219,7 +244,7 @@
     @Override
     public String toString()
     {
-        return "SymphonyPci ["+ fields[1] + "]-" + fields[2];
+        return "SymphonyPci ["+ fields[FIELD_INDEX] + "]-" + fields[FIELD_SLOT];
     }
 
     boolean storeValue(int[] indexes, String value)
@@ -235,7 +260,7 @@
             fields[index].setValue(value);
             // The method returns true only when the power status field at position 5 was set, for
             // example from the POWER_KEY entry.
-            return index == 5;
+            return index == FIELD_POWER;
         }
 
         // A failed match is logged only when configuration flag 64 is set.
